The Eco calls in BaseCloudService all go through one process-wide service field that every call overwrites. Two Eco calls running at once can therefore end up on the same service instance, although each one creates its own. The six Eco methods also each repeat the same header and address setup by hand, so small differences, such as which calls send Accept, are easy to miss. Make every Eco call independent of the others and keep the common request setup in one place. Method signatures, headers and request contents must stay exactly as they are, and an Eco config must still initialise without error.

The Eco wrappers in this singleton all follow one pattern. Each assigns a new EcoServiceImpl to mEcoService, builds an EcoRequest, fills in a header map, copies urlPath, urlEndPoint and requestType onto the request, and finally calls a method on mEcoService. Creating an instance per call suggests that each request is meant to have its own service, but storing that instance in a field of a singleton undoes this.

The gap lies between the assignment and the use. Suppose thread A enters ecoGetDeviceListDetail and stores instance 1 in mEcoService, then starts filling headers. Thread B enters doEchoLogin and stores instance 2. When A reaches getListDevices, it reads the field again and gets instance 2, and B then calls postAddDeviceDetails on instance 2 as well. Instance 1 is never used and two unrelated requests share one service. If each wrapper holds its instance only in its own call expression, A uses instance 1 and B uses instance 2 whatever the interleaving.

This overlap is realistic. A background intent service calls doEchoLogin, while the dashboard model calls ecoGetAccountDetails and ecoPostDeviceDetails, probably from a different thread. Whether sharing an instance does visible damage depends on whether EcoServiceImpl keeps per-request state, which still has to be checked. I don't want correctness here to depend on that answer, because nothing in the wrappers tells a future author of EcoServiceImpl that its instances may be shared.

A lock around each wrapper would close the same gap, but it would make independent calls wait for each other to protect a field that nobody needs. A single permanent EcoServiceImpl would be simpler still, but it would make sharing the rule, which is the very thing I can't vouch for. Dropping the field keeps the existing choice of a fresh service per call and makes it hold. I put the creation in newEcoService, which returns the EcoServices interface, so the wrappers keep calling through the same type as before.

With the field gone, I look at what else used it. initSDK has a branch for the Eco platform whose only statement fills mEcoService. Every wrapper overwrites that value before using it, so the instance created there never serves a request. I drop the branch. A config whose platForms is "eco" then sets nothing up and completes normally, and Eco calls work afterwards just as they do without any initSDK call. The one difference is that initSDK no longer runs the EcoServiceImpl constructor. If that constructor did some one-time work, it would now happen at the first Eco call instead, where it already runs today.

The enum entry for ECO stays. It is public, other code may refer to it, and it still documents a legitimate platform string. Its comment says that initSDK compares against the keys, which is no longer true of "eco", so the comment has to change. The same goes for the comment on platform matching in initSDK and for the object's own description, which says that an Eco call replaces what an earlier one set.

The second half of the problem is the repeated setup. All six wrappers set Content-Type and Authorization and copy the same three address values, and the one real variation between them is the Accept header. ecoGetDeviceListDetail, ecoGetAccountDetails and ecoPostDeviceDetails send it; ecoPatchAccountDetails, ecoPatchUserNameDetails and doEchoLogin do not. Today a comment inside the first wrapper explains this on behalf of all the others, which is a sign that the knowledge has no proper home. I can't tell whether the server cares about the difference, so I treat it as part of the contract and keep it exactly.

I therefore introduce buildEcoRequest, generic in the body type, and have it take a sendAccept argument with no default. Leaving out the default is deliberate: anyone who adds an Eco call has to decide about Accept instead of inheriting a choice silently. The header map itself comes from buildEcoHeaders, which returns a new HashMap each time, so no two requests share a mutable map. The type parameter is bounded by Any because every body type in use is a non-null class, and that bound should suit EcoRequest whether or not it declares one of its own.

The helper takes four String parameters in a row, and swapping urlPath with urlEndPoint would compile without complaint. For that reason the wrappers pass every argument by name. This costs a few lines per wrapper, but a wrong pairing is then obvious on reading.

I keep the parts that really differ in the wrappers themselves. The four calls with a body still set queryMap on their own, and doEchoLogin still sets requestKey to EcoConstants.ECO_SERVICE_CALL. Pushing these into the helper would need optional parameters, and the helper would then have to decide between an absent body and an explicitly null one. As it is, the two calls without a body never touch queryMap, and five of the six never touch requestKey, so whatever defaults EcoRequest has continue to apply.

Here is a concrete input. For ecoGetDeviceListDetail with token "Bearer abc", urlPath "/devices", urlEndPoint "list" and requestType "GET", the present code produces Content-Type and Accept of "application/json" and Authorization of "Bearer abc", with the three other values copied unchanged. The new code gives the same three headers and the same three values, because sendAccept is true. For ecoPatchAccountDetails with the same token and requestType "PATCH", both versions produce only Content-Type and Authorization, and queryMap holds the caller's userInfoParam object itself.

An in-flight request also has to survive without the field pointing at its service. That is already the situation now: as soon as a second Eco call starts, the first service loses its reference from mEcoService. So whatever asynchronous work EcoServiceImpl starts must already keep alive what it needs, probably through the callbacks it holds. Local ownership only makes this the normal case, and it also stops the singleton from holding on to the last service after its work is finished.

I leave the Salesforce service field alone. It is assigned only inside salesforceRegistration, so it has no set of near-identical wrappers around it, and the request here is about Eco calls. The AWS service is different in kind: it is meant to be set once by initSDK and shared, so its field is right as it stands. The object's description should say which is which, so that nobody reads the remaining fields as a pattern for new Eco methods.

Tests should pin down the header set of each of the six wrappers, above all the absence of Accept in the three that omit it, since a careless merge could easily change that. They should also check that requestKey is set only by doEchoLogin and that initSDK with platForms "eco" returns normally. The independence of calls is harder to test because the service is created inside the object; checking it would need constructor interception in a mocking tool. With no field left to overwrite, though, that property follows directly from the structure of the code.

@@ -44,7 +44,8 @@
 
 /**
  * A singleton, so its service fields are shared by every caller in the process, and a later
- * initSDK or Eco call replaces what an earlier one set.
+ * initSDK or Salesforce call replaces what an earlier one set. Eco calls keep no service here:
+ * each one creates its own and uses it for a single request.
  */
 object BaseCloudService {
 
@@ -54,11 +55,6 @@
      * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mService: Services
-    /**
-     * Assigned by initSDK for the Eco platform, and assigned again by every Eco wrapper before
-     * use, so Eco calls work without initSDK.
-     */
-    private lateinit var mEcoService: EcoServices
     /**
      * Assigned only inside salesforceRegistration, just before it is used.
      */
@@ -79,8 +75,9 @@
         val platForms = jsonObjAuthKeys.platForms
 
 
-        // Matching is exact and case-sensitive against the enum keys: "aws" sets up Cognito, "eco"
-        // sets up the Eco service, and any other value sets up nothing.
+        // Matching is exact and case-sensitive against the enum key: "aws" sets up Cognito. "eco"
+        // is a valid platform that needs no setup, because every Eco wrapper creates its own
+        // service. Any other value sets up nothing either.
         if (platForms == AccountManagementServerType.AWS.key) {
             val poolId = jsonObjAuthKeys.poolId
             val clientId = jsonObjAuthKeys.clientId
@@ -94,9 +91,6 @@
 
             CognitoHelper.init(mContext)
             mService = AwsServicesImpl()
-        } else if (platForms == AccountManagementServerType.ECO.key) {
-            mEcoService = EcoServiceImpl()
-
         }
 
     }
@@ -236,21 +230,14 @@
         requestType: String,
         callBack: ResponseCompletion<ResponseHolder<SuccessResponse, ErrorResponse>>
     ) {
-        // A new EcoServiceImpl is built on each call and replaces the shared field.
-        mEcoService = EcoServiceImpl()
-        val ecoRequest = EcoRequest<JSONObject>()
-        val headerValue = HashMap<String, String>()
-        // This GET-style call and ecoGetAccountDetails and ecoPostDeviceDetails send both
-        // Content-Type and Accept as JSON. The two patch calls and doEchoLogin set only
-        // Content-Type.
-        headerValue["Content-Type"] = "application/json"
-        headerValue["Accept"] = "application/json"
-        headerValue["Authorization"] = token
-        ecoRequest.headers = headerValue
-        ecoRequest.urlPath = urlPath
-        ecoRequest.urlEndPoint = urlEndPoint
-        ecoRequest.requestMethod = requestType
-        mEcoService.getListDevices(ecoRequest, callBack)
+        val ecoRequest = buildEcoRequest<JSONObject>(
+            token = token,
+            urlPath = urlPath,
+            urlEndPoint = urlEndPoint,
+            requestType = requestType,
+            sendAccept = true
+        )
+        newEcoService().getListDevices(ecoRequest, callBack)
     }
 
 
@@ -264,19 +251,14 @@
         requestType: String,
         callBack: ResponseCompletion<ResponseHolder<SuccessResponse, ErrorResponse>>
     ) {
-        mEcoService = EcoServiceImpl()
-        val ecoRequest = EcoRequest<JSONObject>()
-
-        val headerValue = HashMap<String, String>()
-        headerValue["Content-Type"] = "application/json"
-        headerValue["Accept"] = "application/json"
-        headerValue["Authorization"] = token
-
-        ecoRequest.headers = headerValue
-        ecoRequest.urlPath = urlPath
-        ecoRequest.urlEndPoint = urlEndPoint
-        ecoRequest.requestMethod = requestType
-        mEcoService.getAccountInfo(ecoRequest, callBack)
+        val ecoRequest = buildEcoRequest<JSONObject>(
+            token = token,
+            urlPath = urlPath,
+            urlEndPoint = urlEndPoint,
+            requestType = requestType,
+            sendAccept = true
+        )
+        newEcoService().getAccountInfo(ecoRequest, callBack)
     }
 
 
@@ -292,21 +274,17 @@
         ecoRequestBody: EcoRequestRegisterDevice,
         callBack: ResponseCompletion<ResponseHolder<SuccessResponse, ErrorResponse>>
     ) {
-        mEcoService = EcoServiceImpl()
-        val ecoRequest = EcoRequest<EcoRequestRegisterDevice>()
-
-        val headerValue = HashMap<String, String>()
-        headerValue["Content-Type"] = "application/json"
-        headerValue["Accept"] = "application/json"
-        headerValue["Authorization"] = token
-        ecoRequest.headers = headerValue
-        ecoRequest.urlPath = urlPath
-        ecoRequest.urlEndPoint = urlEndPoint
-        ecoRequest.requestMethod = requestType
+        val ecoRequest = buildEcoRequest<EcoRequestRegisterDevice>(
+            token = token,
+            urlPath = urlPath,
+            urlEndPoint = urlEndPoint,
+            requestType = requestType,
+            sendAccept = true
+        )
         // The body goes in queryMap; ecoPostDeviceDetails leaves requestKey unset, unlike
         // doEchoLogin.
         ecoRequest.queryMap = ecoRequestBody
-        mEcoService.postAddDeviceDetails(ecoRequest, callBack)
+        newEcoService().postAddDeviceDetails(ecoRequest, callBack)
     }
 
 
@@ -322,19 +300,15 @@
         userInfoParam: EcoFriendlyNameUpdate,
         callBack: ResponseCompletion<ResponseHolder<SuccessResponse, ErrorResponse>>
     ) {
-        mEcoService = EcoServiceImpl()
-        val ecoRequest = EcoRequest<EcoFriendlyNameUpdate>()
-
-        val headerValue = HashMap<String, String>()
-        headerValue["Content-Type"] = "application/json"
-
-        headerValue["Authorization"] = token
-        ecoRequest.headers = headerValue
-        ecoRequest.urlPath = urlPath
-        ecoRequest.urlEndPoint = urlEndPoint
-        ecoRequest.requestMethod = requestType
+        val ecoRequest = buildEcoRequest<EcoFriendlyNameUpdate>(
+            token = token,
+            urlPath = urlPath,
+            urlEndPoint = urlEndPoint,
+            requestType = requestType,
+            sendAccept = false
+        )
         ecoRequest.queryMap = userInfoParam
-        mEcoService.patchupdateInfo(ecoRequest, callBack)
+        newEcoService().patchupdateInfo(ecoRequest, callBack)
     }
 
 
@@ -368,21 +342,18 @@
         deviceDetailParams: EcoRequestRegisterDevice,
         callBack: ResponseCompletion<ResponseHolder<SuccessResponse, ErrorResponse>>
     ) {
-        mEcoService = EcoServiceImpl()
-        val ecoRequest = EcoRequest<EcoRequestRegisterDevice>()
-        val headerValue = HashMap<String, String>()
-        headerValue["Content-Type"] = "application/json"
-
-        headerValue["Authorization"] = token
-        ecoRequest.headers = headerValue
-        ecoRequest.urlPath = urlPath
-        ecoRequest.urlEndPoint = urlEndPoint
-        ecoRequest.requestMethod = requestType
+        val ecoRequest = buildEcoRequest<EcoRequestRegisterDevice>(
+            token = token,
+            urlPath = urlPath,
+            urlEndPoint = urlEndPoint,
+            requestType = requestType,
+            sendAccept = false
+        )
         ecoRequest.queryMap = deviceDetailParams
         // requestKey is set only here among the Eco wrappers, so it is the one field that lets the
         // Eco service tell this call apart from ecoPostDeviceDetails.
         ecoRequest.requestKey = EcoConstants.ECO_SERVICE_CALL
-        mEcoService.postAddDeviceDetails(ecoRequest, callBack)
+        newEcoService().postAddDeviceDetails(ecoRequest, callBack)
     }
 
 
@@ -397,19 +368,59 @@
         userInfoParam: EcoAddUpdateFriendlyName,
         callBack: ResponseCompletion<ResponseHolder<SuccessResponse, ErrorResponse>>
     ) {
-        mEcoService = EcoServiceImpl()
-        val ecoRequest = EcoRequest<EcoAddUpdateFriendlyName>()
-
-        val headerValue = HashMap<String, String>()
-        headerValue["Content-Type"] = "application/json"
-
-        headerValue["Authorization"] = token
-        ecoRequest.headers = headerValue
+        val ecoRequest = buildEcoRequest<EcoAddUpdateFriendlyName>(
+            token = token,
+            urlPath = urlPath,
+            urlEndPoint = urlEndPoint,
+            requestType = requestType,
+            sendAccept = false
+        )
+        ecoRequest.queryMap = userInfoParam
+        newEcoService().patchupdateInfo(ecoRequest, callBack)
+    }
+
+    /**
+     * Each Eco wrapper gets its own service here and uses it for one request. The instance must
+     * not be stored in a field of this singleton, or calls from different threads could end up
+     * sharing it.
+     */
+    private fun newEcoService(): EcoServices {
+        return EcoServiceImpl()
+    }
+
+    /**
+     * Builds the part that all Eco requests have in common: headers, address and HTTP verb.
+     * queryMap and requestKey are left untouched, so a wrapper that needs them sets them itself.
+     * sendAccept has no default, so every wrapper states whether it sends the Accept header.
+     */
+    private fun <T : Any> buildEcoRequest(
+        token: String,
+        urlPath: String,
+        urlEndPoint: String,
+        requestType: String,
+        sendAccept: Boolean
+    ): EcoRequest<T> {
+        val ecoRequest = EcoRequest<T>()
+        ecoRequest.headers = buildEcoHeaders(token, sendAccept)
         ecoRequest.urlPath = urlPath
         ecoRequest.urlEndPoint = urlEndPoint
         ecoRequest.requestMethod = requestType
-        ecoRequest.queryMap = userInfoParam
-        mEcoService.patchupdateInfo(ecoRequest, callBack)
+        return ecoRequest
+    }
+
+    /**
+     * Returns a new map on each call. ecoGetDeviceListDetail, ecoGetAccountDetails and
+     * ecoPostDeviceDetails send Accept as JSON; the two patch calls and doEchoLogin leave it out.
+     */
+    private fun buildEcoHeaders(token: String, sendAccept: Boolean): HashMap<String, String> {
+        val headerValue = HashMap<String, String>()
+        headerValue["Content-Type"] = "application/json"
+        if (sendAccept) {
+            headerValue["Accept"] = "application/json"
+        }
+        // The token goes out verbatim, including any scheme prefix the caller put in it.
+        headerValue["Authorization"] = token
+        return headerValue
     }
 
     /**
@@ -487,7 +498,8 @@
     }
 
     /**
-     * The keys are the exact platForms strings that initSDK compares against.
+     * The keys are the exact platForms strings that a config can carry. initSDK acts only on the
+     * AWS key, since Eco calls need no setup.
      */
     enum class AccountManagementServerType(val key: String) {
         AWS("aws"),
